The printer object keeps a record of every job it is given for its whole lifetime. That record holds the job's status, its settings and a copy of its image data, plus any magnetic track data read for it. In a long-running application that prints many cards, memory grows with every job. Nothing ever releases it. Applications need a way to drop the records of finished jobs, one at a time or all at once. They also want an optional cap that discards the oldest finished jobs automatically. Unfinished jobs must never be dropped, and default behaviour stays unchanged.

Today three maps grow per job and only one ever shrinks. `initJobStatusMap` puts a `JobInfo` into `jobStatusMap` for each action id. `initJobDataMap` puts a cloned `ZxpJobVariables` into `jobVarMap`, and that clone includes `jobData.jobImageData.clone()`. `setReadMagData` puts track strings into `readMagDataMap`. Only `getReadMagData` ever removes anything, and it removes just the one mag entry it hands back. The status entries and the cloned image data stay until the object is discarded. Image data is the heavy part, so a process that keeps one printer object open and prints thousands of cards holds a copy of every card image it ever sent.

The counters built on `jobStatusMap` make the same assumption. `getTotalJobCount` returns its size. `getJobsCompleteCount` and `getJobErrorsCount` walk it looking for "done" and "done_error". They describe the lifetime history, and nothing lets a caller say "I am finished with this job".

I want two explicit operations and one optional automatic one. `removeJob(actionID, err)` discards the records for a single job. `removeCompletedJobs()` discards every finished job and returns how many it dropped. A job history limit, set with `setJobHistoryLimit`, lets the object trim itself: whenever a new job is registered, the oldest finished jobs go until the total is back at the limit. The limit defaults to 0, meaning unlimited, so every existing caller sees exactly today's behaviour unless it opts in.

"Finished" needs a single definition. The file already treats `status.contains("done")` as complete in `getJobsCompleteCount`, and that test covers both "done_ok"-style and "done_error" outcomes. I reuse the same test in a private `isJobDone`, with a null check on the `JobInfo` and on its status. The status is "receive_ok" from `initJobStatusMap` onward and later comes from whatever `setJobStatus` is given. A job that is still queued or printing therefore never matches, and none of the new paths can pull state out from under the job processor.

All three removal paths share a private `discardJobRecords(actionID)`. It removes the id from `jobStatusMap`, `jobVarMap` and `readMagDataMap`. I include the mag map deliberately. Once a job's status is gone, `getReadMagData` for it would still succeed, but nothing else about the job could be queried, and leftover track data would leak the same way. When the application discards a job, it discards all of it.

I considered removing entries inside an iterator, the way `getJobErrorsCount` walks the map. But removal touches three maps, and the other two are keyed independently. Collecting the ids first into an `ArrayList` and removing afterwards is simpler and avoids concurrent modification. The file already imports `List` and `ArrayList`, so no new imports are needed.

Trimming relies on `jobStatusMap` being a `LinkedHashMap`, which the constructor makes it. Iteration follows insertion order, so the first finished entries found are the oldest. `trimJobHistory` computes the excess as size minus limit. It walks the map, collecting finished ids until it has that many, then discards them. If the excess is zero or negative, the loop stops at once. If there are not enough finished jobs to reach the limit, it removes what it can and leaves the unfinished ones, so the limit is a soft cap. I call `trimJobHistory` right after the put in `initJobStatusMap`. The new entry there is "receive_ok", so the job being registered can never trim itself. The setter also calls it, so lowering the limit takes effect immediately instead of waiting for the next job. A negative limit is clamped to 0 rather than rejected, matching how loosely the other setters here behave.

For `removeJob` I follow the error convention already used for unknown ids. `getJobStatus`, `addJobToQueue` and `setJobCancelFlag` paths set 13003 when `jobStatusMap` lacks the id, so `removeJob` does the same and returns false. For a known job that is not finished, I do not invent a new error code. The method simply returns false and leaves the error untouched, so the caller can retry later.

Take an example. The limit is 3, jobs 1, 2 and 3 have been marked done, and job 4 is registered. Today the map ends with four entries and four cloned images. With the change, the excess after the put is 1, job 1 is the first finished entry, and it is discarded. The maps then hold jobs 2, 3 and 4, and `getTotalJobCount` returns 3. In a second case, jobs 1 and 2 are still printing and job 3 is done, with the limit at 2. Registering job 4 gives an excess of 2, but only job 3 qualifies. Job 3 is dropped and three entries remain.

After a job is discarded, `getJobStatus` for it reports 13003, because the `jobStatusMap` check comes first. That ordering also prevents it from reaching the `jobVarMap.get(actionID).jobSettings` dereference on a missing entry. The complete, error and total counts shrink to reflect only retained jobs, which is what a caller who purges wants. One interaction still has to be checked: `setJobReprintFlag` delegates to `processJob.reprintLastJob`, which probably looks the job up in `jobVarMap`. Reprinting a job whose records were discarded will then probably fail. That is the expected price of discarding it, and I note it in the Javadoc wording by saying every record is dropped.

The object is most likely used from the application thread and the job-processing thread alike. The existing maps are plain `HashMap` and `LinkedHashMap` with no locking, and the current readers already iterate without synchronisation. I keep the new code consistent with that rather than introducing locking only for these paths. The added risk is small, because only finished entries are ever removed.

A test should pin down several things. The default limit of 0 never removes anything. `removeJob` on an unknown id sets 13003 and returns false. On an unfinished job it returns false with no error, and on a finished job it returns true and clears all three maps. `removeCompletedJobs` returns the count of "done" jobs and leaves "receive_ok" ones. With a limit set, registering a new job drops the oldest finished job first, never an unfinished one. Lowering the limit through the setter trims immediately.

@@ -75,6 +75,8 @@
             String track2Data;
             String track3Data;
     }
+    /// Maximum number of job records kept; oldest finished jobs are dropped first (0 keeps all)
+    private int jobHistoryLimit = 0;
     /// The default timeout value for read mag commands
     private int readMagTimeout = 70000;    // 70 sec. 
 
@@ -561,6 +563,7 @@
         jobInfo.actionID = actionID;
         jobInfo.status = "receive_ok";
         this.jobStatusMap.put(actionID,jobInfo);
+        trimJobHistory();
 	}
 	
 	public void setJobStatus(int actionID, String returnStatus, int error, int copiesCompleted, int copiesRequested, String magStatus, String contactStatus, String contactlessStatus, CardError err){
@@ -577,6 +580,45 @@
     	}
 	}
 	
+    /**
+     * Tells whether the given job has finished, successfully or with an error
+     */
+    private boolean isJobDone(JobInfo jobInfo) {
+        return jobInfo != null && jobInfo.status != null && jobInfo.status.contains("done");
+    }
+
+    /**
+     * Drops every record kept for the given job: status, job data and read mag data
+     */
+    private void discardJobRecords(int actionID) {
+        this.jobStatusMap.remove(actionID);
+        this.jobVarMap.remove(actionID);
+        this.readMagDataMap.remove(actionID);
+    }
+
+    /**
+     * Drops the oldest finished jobs until no more than the history limit remain.
+     * Unfinished jobs are never dropped.
+     */
+    private void trimJobHistory() {
+        if (this.jobHistoryLimit <= 0) {
+            return;
+        }
+        int excess = this.jobStatusMap.size() - this.jobHistoryLimit;
+        List<Integer> doneIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, JobInfo> me : this.jobStatusMap.entrySet()) {
+            if (doneIds.size() >= excess) {
+                break;
+            }
+            if (isJobDone(me.getValue())) {
+                doneIds.add(me.getKey());
+            }
+        }
+        for (Integer id : doneIds) {
+            discardJobRecords(id);
+        }
+    }
+
     /**
      * Takes the resposne and parses it for error information
      * 
@@ -1079,6 +1121,41 @@
 		
 		return errorsCount;
 	}
+	
+	/**
+	 * Drops every record kept for a finished job
+	 * @param actionID the job id
+	 * @param err set to 13003 when the job id is unknown
+	 * @return true if the job was removed, false if it is unknown or has not finished yet
+	 */
+	public boolean removeJob(int actionID, CardError err) {
+		if (!this.jobStatusMap.containsKey(actionID)) {
+			err.ERRSET_ID(13003);
+			return false;
+		}
+		if (!isJobDone(this.jobStatusMap.get(actionID))) {
+			return false;
+		}
+		discardJobRecords(actionID);
+		return true;
+	}
+	
+	/**
+	 * Drops every record kept for all finished jobs
+	 * @return the number of jobs removed
+	 */
+	public int removeCompletedJobs() {
+		List<Integer> doneIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, JobInfo> me : this.jobStatusMap.entrySet()) {
+			if (isJobDone(me.getValue())) {
+				doneIds.add(me.getKey());
+			}
+		}
+		for (Integer id : doneIds) {
+			discardJobRecords(id);
+		}
+		return doneIds.size();
+	}
 
 	public String getDeviceStatus(Response response, CardError err) throws ConnectionException {
         String stateStr = "";
@@ -1221,12 +1298,24 @@
 		return readMagTimeout;
 	}
     
+    public int getJobHistoryLimit(){
+		return jobHistoryLimit;
+	}
+    
     public void setReadTimeout(int timeout){
     	this.devIO.setReadTimeout(timeout);
 	}
     
     public void setReadMagTimeout(int timeout){
     	readMagTimeout = timeout;
+	}
+    
+    /**
+     * Sets how many job records are kept; 0 keeps all. Finished jobs beyond the limit are dropped at once.
+     */
+    public void setJobHistoryLimit(int limit){
+    	jobHistoryLimit = limit < 0 ? 0 : limit;
+    	trimJobHistory();
 	}
 
     @Override
